DatePanel repeats its handling of beginning-of-time and end-of-time values. Both sentinel-aware constructors, both initial displays and the EREDate setter each spell out the two cases separately. Each case sets two flags by hand that must never both be true, or picks the matching label again. A slip in any copy would leave the panel with the wrong boundary or label. Settle these places on one shared way to record the boundary, ask whether one is selected and show its label. Values, labels, editability and exceptions must stay exactly as callers get them today.

The panel represents a boundary with two booleans, myBOTisSelected and myEOTisSelected. That gives four combinations for what are really three situations: beginning of time, end of time, or an ordinary value. Nothing in the type system forbids the fourth, so the code avoids it by always writing the flags in pairs. The EREDate constructor does so, the ERETime constructor does so with the same shape, and setValue(EREDate) does so again with the assignments in a different order.

The repetition goes beyond the flags. In both constructors the two boundary branches also build the same placeholder, new CalendarModel(Calendar.getInstance()), so the branches differ only in which boolean is true. The date-time and date init code then has identical four-line chains that choose between myBOTText and myEOTText, and only the final format string differs: "yyyy-MM-dd HH:mm:ss" in one and "yyyy-MM-dd" in the other. The decision about which label belongs to which flag is therefore written three times, counting the setter.

I want three small private pieces: one that records the boundary, one that answers whether there is one, and one that shows its label. selectBoundary takes both booleans and writes both fields, so no place in this group can set one and forget the other. hasSelectedBoundary is the plain disjunction of the fields. showBoundaryLabel passes the right label to setDateFieldText with true as the second argument, exactly as the present branches do.

The more thorough cure would be one three-valued field in place of the two booleans, making the bad combination impossible to express. I hold back from that because the booleans are probably read by other parts of the panel too, such as the picker handling and the label setters, and all of those would have to move at once. The pair of arguments still allows a caller to pass true twice, so the comment on selectBoundary says at most one may be true. In the calls I write, the arguments are comparisons of one reference with two different sentinels, or two literal false values, so that cannot happen.

I also considered folding the two constructors into one private constructor. EREDate and ERETime each have their own sentinel constants, and the comparisons and asCalendar calls have to be made on the right type, so a shared constructor would need the answers passed in along with a calendar. That calendar would have to be worked out before the call, which is awkward when it must not be taken from a sentinel. Keeping two short constructors with the type-specific comparisons in plain sight reads better.

That last point is the detail I have to be most careful with. Today asCalendar is called only on ordinary values, never on a boundary. The conditional expression keeps this, because Java evaluates only the chosen operand: when a boundary is selected, the placeholder is created and date.asCalendar() is not reached. Had I computed the calendar first and chosen later, a sentinel would be converted for nothing, and I do not know that such a conversion is harmless.

Take new DatePanel(EREDate.END_OF_TIME). At present the first comparison fails, the second succeeds, the end flag becomes true, the beginning flag false, and the model holds the current time. With the new lines selectBoundary receives false and true, the fields end up the same, and hasSelectedBoundary picks the same placeholder. When the date init runs, the present chain skips the first test and shows myEOTText as unformatted text; the new code finds a boundary, sees that the beginning flag is false, and shows myEOTText in the same way.

Now take an ordinary EREDate for 15 March 2024. Both comparisons are false, so today the last branch builds the model with createCalendarModel and the init writes "2024-03-15" as formatted text. The new constructor passes false twice, takes the second operand of the conditional, and the init falls to the same DateUtil.format call. For an ERETime on that day at 08:30:00 the text is "2024-03-15 08:30:00" before and after.

The setter follows the same pattern, with one ordering matter. For an ordinary value the flags are cleared before value.asCalendar() runs, and I keep that order, so a null argument still fails at the same call with the flags already false. setValue(Calendar) then clears the flags once more, which is redundant on that path but necessary when a caller comes in with a Calendar directly. I route that clearing through selectBoundary as well, so clearing and setting share one form.

The guard in setValue(String) asks whether neither flag is set. That is the negation of the new question, so it becomes !hasSelectedBoundary(), which is the same truth table. Its outcome matters to callers: the date and time variable editor builds panels from strings and also calls setValue with a string, so text must be accepted and refused in the same situations as now. The public signatures do not move, which also keeps the constructor calls with EREDate, ERETime and Calendar values compiling.

The naming needs a little thought. The word boundary already appears in the comments beside these constructors, so I stay with it rather than bring in another term. I prefer hasSelectedBoundary to something starting with is, because it describes the panel's own state and should not be mistaken for a question about what a dialog currently has chosen. The existing comments on identity comparison and on the placeholder calendar remain accurate, so they stay put.

Since behaviour is meant to be identical, tests should pin the observable results rather than the helpers. For each sentinel of EREDate and ERETime I would construct a panel, supply both labels and check the text from getEditorValueAsString and the object from getEditorValue. Then I would switch one panel from beginning to end of time, on to an ordinary date, and back, checking each step, because a stale flag would show up there. A last case should confirm that setting a string fails while a boundary is selected and succeeds after a Calendar has been set.

@@ -140,17 +140,9 @@
         // Identity comparison against the sentinel instances. The boundary flag is set before
         // initPanel, so the mode init shows the label instead of a date, and the model just gets a
         // placeholder calendar.
-        if (EREDate.BEGINNING_OF_TIME == date) {
-            myBOTisSelected = true;
-            myEOTisSelected = false;
-            myCalendarModel = new CalendarModel(Calendar.getInstance());
-        } else if (EREDate.END_OF_TIME == date) {
-            myEOTisSelected = true;
-            myBOTisSelected = false;
-            myCalendarModel = new CalendarModel(Calendar.getInstance());
-        } else {
-            myCalendarModel = createCalendarModel(date.asCalendar());
-        }
+        selectBoundary(EREDate.BEGINNING_OF_TIME == date, EREDate.END_OF_TIME == date);
+        myCalendarModel = hasSelectedBoundary() ? new CalendarModel(Calendar.getInstance())
+                : createCalendarModel(date.asCalendar());
         myMode = Mode.DATE_MODE;
         initPanel();
     }
@@ -163,17 +155,9 @@
     public DatePanel(ERETime aTime) {
         // Same sentinel handling as the EREDate constructor, but the panel opens in date-time
         // mode.
-        if (ERETime.BEGINNING_OF_TIME == aTime) {
-            myBOTisSelected = true;
-            myEOTisSelected = false;
-            myCalendarModel = new CalendarModel(Calendar.getInstance());
-        } else if (ERETime.END_OF_TIME == aTime) {
-            myEOTisSelected = true;
-            myBOTisSelected = false;
-            myCalendarModel = new CalendarModel(Calendar.getInstance());
-        } else {
-            myCalendarModel = createCalendarModel(aTime.asCalendar());
-        }
+        selectBoundary(ERETime.BEGINNING_OF_TIME == aTime, ERETime.END_OF_TIME == aTime);
+        myCalendarModel = hasSelectedBoundary() ? new CalendarModel(Calendar.getInstance())
+                : createCalendarModel(aTime.asCalendar());
         myMode = Mode.DATETIME_MODE;
         initPanel();
     }
@@ -347,10 +331,8 @@
         myDateTextField.setDocument(myCurrentDocument);
         // A boundary flag set by a constructor makes setDateFieldText swap to the standby document
         // right away, which is why initPanel may find a StringDocument current.
-        if (myBOTisSelected)
-            setDateFieldText(myBOTText, true);
-        else if (myEOTisSelected)
-            setDateFieldText(myEOTText, true);
+        if (hasSelectedBoundary())
+            showBoundaryLabel();
         else
             setDateFieldText(DateUtil.format(myCalendarModel.getCalendar().getTime(), "yyyy-MM-dd HH:mm:ss"), false);
     }
@@ -362,10 +344,8 @@
         myCurrentDocument = new DateDocument();
 
         myDateTextField.setDocument(myCurrentDocument);
-        if (myBOTisSelected)
-            setDateFieldText(myBOTText, true);
-        else if (myEOTisSelected)
-            setDateFieldText(myEOTText, true);
+        if (hasSelectedBoundary())
+            showBoundaryLabel();
         else
             setDateFieldText(DateUtil.format(myCalendarModel.getCalendar().getTime(), "yyyy-MM-dd"), false);
     }
@@ -506,19 +486,30 @@
     public void setValue(EREDate value) {
         // Identity comparison with the sentinels; any other value clears both flags and goes
         // through setValue(Calendar).
-        if (value == EREDate.BEGINNING_OF_TIME) {
-            myBOTisSelected = true;
-            myEOTisSelected = false;
-            setDateFieldText(myBOTText, true);
-        } else if (value == EREDate.END_OF_TIME) {
-            myBOTisSelected = false;
-            myEOTisSelected = true;
-            setDateFieldText(myEOTText, true);
-        } else {
-            myBOTisSelected = false;
-            myEOTisSelected = false;
+        selectBoundary(value == EREDate.BEGINNING_OF_TIME, value == EREDate.END_OF_TIME);
+        if (hasSelectedBoundary())
+            showBoundaryLabel();
+        else
             setValue(value.asCalendar());
-        }
+    }
+
+    /**
+     * Records which boundary, if any, this panel stands for; at most one argument may be true.
+     */
+    private void selectBoundary(boolean isBOT, boolean isEOT) {
+        myBOTisSelected = isBOT;
+        myEOTisSelected = isEOT;
+    }
+
+    private boolean hasSelectedBoundary() {
+        return myBOTisSelected || myEOTisSelected;
+    }
+
+    /**
+     * Shows the label of the selected boundary read-only; call only while a boundary is selected.
+     */
+    private void showBoundaryLabel() {
+        setDateFieldText(myBOTisSelected ? myBOTText : myEOTText, true);
     }
 
     private void setDocumentValidationEnabled(boolean aB) {
@@ -527,7 +518,7 @@
     }
 
     public void setValue(String aText) {
-        if (!myEOTisSelected && !myBOTisSelected) {
+        if (!hasSelectedBoundary()) {
             // Validation is off only during the write, so text the documents would reject can
             // still be shown, and it is turned back on afterwards. A boundary label cannot be
             // overwritten this way; it must first be cleared with setValue(Calendar) or a
@@ -541,8 +532,7 @@
     }
 
     public void setValue(Calendar c) {
-        myBOTisSelected = false;
-        myEOTisSelected = false;
+        selectBoundary(false, false);
         // The new model inherits the date-only or time-only restriction of the one it replaces, so
         // the shown form stays the same. The flags were cleared above, so passing false swaps a
         // shown boundary label back out.
